The access token manager has two weaknesses in how it keeps tokens flowing. First, `refreshAndObserveAccessToken` forces a fresh token, emits it once and then completes. A caller that refreshes stops getting new tokens when that token expires, even though the method name promises it keeps observing. Second, the expiry loop in `observeAccessToken` works by resubscribing to itself inside the previous round. A long-lived subscriber therefore carries a chain of operators that grows with every expiry.

The wanted behaviour is that both methods keep supplying a new token after each expiry, for as long as the subscriber stays subscribed. The refresh variant should differ only in skipping the stored token for its first round. A subscription that lasts many token lifetimes should not accumulate work from earlier rounds.

Today `observeAccessToken` calls `validToken()`, which emits at most one token. It concatenates that token with `delayer.delay(token).take(1)`, and when the delayer signals it calls `observeAccessToken()` again inside a `concatMap`. The new subscription therefore lives inside the operator chain of the previous round. The outer `concatMap` and `concatWith` from the first round cannot complete until the inner one does, and the inner one contains the third round, and so on. After n expiries, a subscriber holds n nested layers. Nothing ever unwinds them while the subscription lasts. For a token source that is meant to run for the lifetime of the app, that is a slow leak.

`refreshAndObserveAccessToken` simply returns `requestToken()`. `requestToken` takes one device id from `tariffNames`, fetches and stores one token, and finishes. So a caller that refreshes gets exactly one token and then `onComplete`. To keep receiving tokens it would have to switch back to `observeAccessToken` itself. The method name and the interface both suggest it should behave like `observeAccessToken` with a forced first fetch.

Both problems call for one loop that runs the same round over and over. Each round picks a token, emits it, and waits for it to expire. The only difference between the two entry points is whether the first round must bypass the stored token. I will write a private `tokenCycle(boolean refreshFirst)`. Both public methods will delegate to it. The round chooses its source inside an `Observable.defer`: `requestToken()` on the first round when `refreshFirst` is set, `validToken()` otherwise. A `repeatUntil` then runs the rounds in sequence instead of nesting them. Each round completes before the next starts, so nothing from an earlier round stays subscribed.

The obvious alternative is to keep the recursion and just change `refreshAndObserveAccessToken` to `requestToken().concatMap(...)` with the same recursive tail. That fixes the completion problem but copies the growing chain into a second method. A plain `repeat()` on top of the round is also tempting, but it changes behaviour in two cases the present code handles quietly. In the first case, `validToken()` completes without a token because `tariffList` completes empty. In the second, `delayer.delay(token)` completes without ever emitting. In both cases the current code simply completes. `take(1)` ends, the `concatMap` that would recurse never fires, and the stream ends. A bare `repeat()` would resubscribe immediately and spin forever.

To keep those endings, each round records whether the delayer actually signalled, in an `AtomicBoolean` named `expired`. A helper `awaitExpiry(token, expired)` subscribes to `delayer.delay(token).take(1)`. It sets the flag in `doOnNext` and maps the signal to an empty `Observable<AccessToken>`, so the round emits only the token itself. The repeat condition is `!expired.getAndSet(false)`: a new round starts only if the previous delay really fired, and the flag is cleared for the next round. If no token came, the delayer was never subscribed, the flag stays false, and the stream completes, just as before.

The per-subscription state must not be shared. That state is the `forceRequest` flag for the first round plus the `expired` flag. Two subscribers to the same returned `Observable` must each get a forced first fetch and their own expiry tracking. So both flags are created inside an outer `Observable.defer`, which runs once per subscriber. The inner `defer` that picks the source reads `forceRequest.getAndSet(false)`. It re-runs on every repeat, so only the very first round skips the store.

Errors behave as they do now. `requestToken` still reports each failed attempt through `doOnError` and retries via `retryWhen` before anything reaches the loop. An error that gets past the retry policy terminates the whole stream, because `repeatUntil` does not resubscribe after an error. `subscribeOn(scheduler)` stays on `requestToken` and is untouched. Disposing the subscription while it waits disposes the delayer subscription of the current round, and no later round is started.

Here is an example. Suppose the store holds an unexpired token A, and `delayer.delay(A)` later emits once. Then `validToken` sees A as expired and `requestToken` yields B. Under the present code, `observeAccessToken` emits A and then B, with the B round nested inside the A round. Under the new code it emits A and then B as two sequential rounds, and the A round has completed before the B round subscribes.

For `refreshAndObserveAccessToken` under the same store, the present code fetches B, emits B and completes. The new code fetches B, saves it through `priceFor`, emits it, and waits on `delayer.delay(B)`. When that signals, it reads the store again, finds B expired, and fetches C. That continuation is a visible change for callers of the refresh method, and the task asks for it. The one known caller builds the manager through `create` and is unaffected. Other callers of `refreshAndObserveAccessToken` that relied on completion after one token would need checking; they probably take the first value anyway.

Tests should pin down several things. `observeAccessToken` emits successive tokens across three or more expiries. `refreshAndObserveAccessToken` never consults `tariffList` on its first round, and it does consult it on later rounds. The stream completes without looping when `tariffList` is empty or the delayer completes silently. An error that survives the retry policy ends the stream. Two subscribers each trigger their own forced fetch. The file header and the class Javadoc also need to describe the continuing behaviour of both methods, and the new helpers get Javadoc in the file's style. `java.util.concurrent.atomic.AtomicBoolean` has to be imported.

@@ -1,17 +1,20 @@
 /*
  * Supplies access tokens as a stream: the first stored token in tariffList is used if it has not
  * expired, otherwise one is fetched from tokenLoader with the device id from tariffNames and saved
- * through priceFor before it is emitted. observeAccessToken then waits on delayer for that token
- * and starts over, so a new token follows each expiry.
+ * through priceFor before it is emitted. Both observeAccessToken and refreshAndObserveAccessToken
+ * then wait on delayer for that token and start the next round, so a new token follows each
+ * expiry; the refresh variant only skips the stored token for its first round.
  */
 package app.core;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Serves the stored access token while it is valid, and otherwise requests a new one for this
- * device and stores it. Failed requests are reported and retried by the retry policy.
+ * device and stores it, then keeps supplying a new token after each expiry. Failed requests are
+ * reported and retried by the retry policy.
  */
 public final class AccessTokenManager implements AccessTokenSource {
   private final ForecastLoader tokenLoader;
@@ -45,21 +48,48 @@
   }
 
   /**
-   * The recursion is lazy: observeAccessToken runs again only after delayer emits for the current
-   * token, and take(1) ends that wait at its first signal.
+   * Emits the stored token while it is valid, or a freshly requested one, then waits on delayer
+   * for that token and emits the next one, for as long as the subscription lasts.
    */
   @Override public Observable<AccessToken> observeAccessToken() {
-    // After each token, wait until it expires and start over.
-    return validToken()
-        .concatMap(token -> Observable.just(token)
-            .concatWith(delayer.delay(token).take(1).concatMap(expired -> observeAccessToken())));
+    return tokenCycle(false);
   }
 
   /**
-   * Skips the stored-token check in validToken and always fetches.
+   * Like observeAccessToken, but the first token is always fetched, skipping the stored-token
+   * check in validToken; later tokens follow each expiry as usual.
    */
   @Override public Observable<AccessToken> refreshAndObserveAccessToken() {
-    return requestToken();
+    return tokenCycle(true);
+  }
+
+  /**
+   * Runs one round per token in sequence instead of nesting each new round inside the previous
+   * one, so a long-lived subscriber does not build up a chain that grows with every expiry. The
+   * state is created inside defer, so each subscriber gets its own. A round that yields no token,
+   * or whose delayer completes without emitting, ends the stream.
+   */
+  private Observable<AccessToken> tokenCycle(boolean refreshFirst) {
+    return Observable.defer(() -> {
+      AtomicBoolean forceRequest = new AtomicBoolean(refreshFirst);
+      AtomicBoolean expired = new AtomicBoolean(false);
+      return Observable.defer(() -> forceRequest.getAndSet(false) ? requestToken() : validToken())
+          .concatMap(token -> Observable.just(token)
+              .concatWith(awaitExpiry(token, expired)))
+          .repeatUntil(() -> !expired.getAndSet(false));
+    });
+  }
+
+  /**
+   * Completes without emitting once delayer signals for token, recording in expired that the
+   * next round should start; take(1) ends the wait at the first signal. If delayer completes
+   * without a signal, expired stays unset.
+   */
+  private Observable<AccessToken> awaitExpiry(AccessToken token, AtomicBoolean expired) {
+    return delayer.delay(token)
+        .take(1)
+        .doOnNext(signal -> expired.set(true))
+        .concatMap(signal -> Observable.<AccessToken>empty());
   }
 
   /**
